The WebP info object exposes its encoder preset only as a bare int. Callers have to know by heart which number means which kind of content, and code that picks a preset reads as `setPreset(2)` with nothing to say what 2 is. Lossless, quality and method each speak for themselves, but the preset does not. Users need to be able to pick and read the preset by name (default, picture, photo, drawing, icon, text), while existing int-based calls keep working exactly as they do today.

Today the class pairs every property with a native getter and setter. The preset goes through `WebPInfoGetPreset` and `WebPInfoSetPreset`, which are wrapped by `getPreset()` returning `int` and `setPreset(int)`. Each wrapper passes the handle to the native function and runs the status through `NResult.check`. Nothing in Java gives the int any meaning. The only static fields are `DEFAULT_QUALITY` and `DEFAULT_METHOD`, and neither says anything about presets.

From the callers I know how the native side behaves. A fresh info object reports a preset of 0. `setPreset(2)` is accepted and read back as 2. `setPreset(6)` fails with an `IllegalArgumentException` raised through the status check. So the valid range is probably 0 to 5. That matches the six encoder presets WebP defines, in this order: default, picture, photo, drawing, icon and text. The need is simple: a user should be able to write the name instead of the number.

I will add a public nested enum, `Preset`, holding those six constants. Each constant carries its native int, set through a constructor and read with `getValue()`. A static `get(int)` maps a native value back to a constant and throws `IllegalArgumentException` for any value it does not know. Nesting the enum inside `WEBPInfo` keeps it with the only class that uses it. The name `WEBPInfo.Preset` is also clear without a WebP prefix on the enum itself.

On top of the enum come two instance methods. The first is an overload, `setPreset(Preset)`, which forwards `value.getValue()` to the existing `setPreset(int)`. The status check therefore stays in one place, and the native side still decides what it accepts. The second is a getter, `getNamedPreset()`, which calls `getPreset()` and maps the result through `Preset.get`.

I cannot overload the getter on return type. I also must not change `getPreset()` to return the enum, because callers compare `info.getPreset()` with int and float values. That is why the getter gets its own name. I also add `DEFAULT_PRESET = Preset.DEFAULT`, so the default preset sits beside the other two defaults.

One alternative would be a row of `public static final int PRESET_PHOTO = 2` style constants. Those cost less, but `setPreset(int)` would still take any int, and a reader of `getPreset()` would still get back a bare number. The enum gives the new setter a closed set of arguments. Its getter also yields something that prints as a name.

Another alternative would be to check the int range in Java before calling the native setter. I am not doing that. The comment in `setLossless` says that setters make no Java-side check and that the native status is how a rejected value surfaces. Callers rely on `setPreset(6)` throwing `IllegalArgumentException` from that path. Duplicating the bound in Java would add a second source of truth that could drift from the native library.

Overload resolution needs care. `setPreset(2)` has an int argument, so it still binds to `setPreset(int)`, and every existing call behaves exactly as before. A call with a `Preset` constant binds to the new overload. `setPreset(null)` cannot match the int version, so it resolves to the enum overload and fails with a `NullPointerException` when `getValue()` is dereferenced. I am leaving that as ordinary Java behaviour rather than adding a guard.

Here are two examples. Under the present lines, a user who wants photo settings has to write `info.setPreset(2)`, and `info.getPreset()` then returns 2 with nothing to say what that means. Under the new lines, `info.setPreset(WEBPInfo.Preset.PHOTO)` sends 2 to `WebPInfoSetPreset`. After that, `info.getNamedPreset()` returns `PHOTO`, and `info.getPreset()` still returns 2. On a fresh object, `getPreset()` keeps returning 0 and `getNamedPreset()` returns `DEFAULT`, which equals `DEFAULT_PRESET`.

The edge case is a native value the enum does not know. If the library someday reports a seventh preset, `getNamedPreset()` will throw an `IllegalArgumentException` naming that number. `getPreset()` will still return it unchanged, so the raw value is never out of reach. I prefer a loud failure over a silent fallback to `DEFAULT`, which would misreport the encoder's settings. The Javadoc on `getNamedPreset()` states this.

The header comment describes what the class exposes, so I extend it to mention the named presets. I put Javadoc on `getPreset()` and `setPreset(int)` pointing to the enum, so a reader of the int accessors finds the names. No other comment becomes false. The setter comment about Java making no checks still holds, because the enum setter only translates the name to its number. Nothing in the static initializer, the type-map registration or the private constructor changes. I also need no new import, since the enum and the methods use only language features and calls already in the file.

A test should pin down several things. Each of the six constants round-trips: `setPreset(p)` followed by `getNamedPreset()` yields `p`, and `getPreset()` yields `p.getValue()`. A fresh object reports `DEFAULT_PRESET`. `Preset.get(6)` and `Preset.get(-1)` throw `IllegalArgumentException`. The existing int-based assertions, including `setPreset(6)` throwing, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lossless flag, quality, method and preset of a native WebP info object, each getter
  * or setter forwarding the object's handle to one native function and checking the returned
- * status. The static initializer binds the natives and registers a factory with the type map.
+ * status. The preset can also be read and written by name through the nested Preset enum.
+ * The static initializer binds the natives and registers a factory with the type map.
  * Since the constructor is private, that factory, which builds instances with claimHandle false,
  * is the only way shown here to create one.
  */
@@ -61,12 +62,55 @@
 	private static native int WebPInfoSetPreset(HNObject handle, int value);
 
 	// ===========================================================
+	// Public nested enum
+	// ===========================================================
+
+	/**
+	 * Named encoder presets, each carrying the int passed to and returned by the native preset
+	 * accessors. The native side still decides which values it accepts.
+	 */
+	public enum Preset {
+		DEFAULT(0),
+		PICTURE(1),
+		PHOTO(2),
+		DRAWING(3),
+		ICON(4),
+		TEXT(5);
+
+		private final int value;
+
+		Preset(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a native preset value to its constant.
+		 *
+		 * @throws IllegalArgumentException if no constant has the given value
+		 */
+		public static Preset get(int value) {
+			for (Preset preset : values()) {
+				if (preset.value == value) {
+					return preset;
+				}
+			}
+			throw new IllegalArgumentException("Unknown WebP preset: " + value);
+		}
+	}
+
+	// ===========================================================
 	// Public static field
 	// ===========================================================
 
 	public static final float DEFAULT_QUALITY = 75F;
 
 	public static final float DEFAULT_METHOD = 4F;
+
+	public static final Preset DEFAULT_PRESET = Preset.DEFAULT;
 
 	// ===========================================================
 	// Public static method
@@ -133,14 +177,34 @@
 		NResult.check(WebPInfoSetMethod(getHandle(), value));
 	}
 
+	/**
+	 * Returns the raw native preset value; see {@link Preset} for the named values.
+	 */
 	public int getPreset() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(WebPInfoGetPreset(getHandle(), rValue));
 		return rValue.getValue();
 	}
 
+	/**
+	 * Returns the preset as a {@link Preset} constant.
+	 *
+	 * @throws IllegalArgumentException if the native value has no matching constant; the raw
+	 *         value stays available through {@link #getPreset()}
+	 */
+	public Preset getNamedPreset() {
+		return Preset.get(getPreset());
+	}
+
+	/**
+	 * Sets the raw native preset value; see {@link Preset} for the named values.
+	 */
 	public void setPreset(int value) {
 		NResult.check(WebPInfoSetPreset(getHandle(), value));
 	}
 
+	public void setPreset(Preset value) {
+		setPreset(value.getValue());
+	}
+
 }
